The sticky headers in the sign-in grid show only the class name (getCname) of their section. To see how many children are in a class, you have to scroll through the section and count the cells by hand. Each header should also show how many records it covers, for example "Sunflower (12)". A header with no name should still show the number. The count should be on by default. There should also be a way to switch it off and go back to the plain name, for screens that want the bare header.

Today getHeaderView inflates activity_looksignin_header once and keeps a SignInHeaderHolder in the tag. Each bind then sets the holder's titleView to the getCname of the record at the given position, and that is all the header knows. getHeaderId returns the record's getCid, so the sticky grid treats records with equal cids as one section. Nothing in the adapter ever tells the user how big a section is, even though every record the section needs is in items.

The count I want is "how many records sit under this header". Sticky grid headers group consecutive positions with the same header id. So the honest number is the length of the run of equal getHeaderId values that contains the position, not the number of matching cids in the whole list. If the list ever held a cid in two separate runs, the grid would draw two headers, and each should report its own run. A whole-list count would print the same total twice and mislead.

I also don't want to depend on exactly which position the grid passes to getHeaderView. It is probably the first position of the section, but I have not checked that. So the helper walks both ways. It goes backwards while the previous position has the same header id and stops at 0. It goes forwards while the next one does and stops before getCount(). It then returns last minus first plus one. This works for the first, a middle or the last position of a run. It also reuses getHeaderId rather than calling getCid again, so the grouping rule and the counting rule cannot drift apart. I make the helper package-visible as getSectionSize, so the activity can ask for the same figure without copying the walk.

Another option would be a map from cid to count, built in the constructor. It is tempting, but the adapter keeps the caller's List, and the caller may change that list and call notifyDataSetChanged. A map would then need rebuilding at every such point, and it would still get non-contiguous runs wrong. The walk costs one pass over one section per header bind, and headers are few and bound rarely. So I keep it stateless.

Text formatting: there is no string resource for the combined label in the lines I am working with. The file already concatenates strings when it builds the thumb URL, so I concatenate name + " (" + size + ")". If getCname is empty or null, plain concatenation would give " (3)" or "null (3)". In that case I show only the number, using StringUtils.isEmpty, which the file already calls on getThumb.

The option is a boolean field, showSectionCount, set to true, with a public setShowSectionCount. The setter calls notifyDataSetChanged only when the value really changes, so headers that are already drawn rebind with the new text. When it is false, getHeaderView sets exactly what it sets today, the raw getCname, so turning it off restores the old look. The only caller builds the adapter with new SignInListAdapter(activity, list) and sets it on the grid. That still compiles and gets an adapter. The only visible difference is the count in the headers, which is what the task asks for.

Take items with cids [1, 1, 1, 2, 2] and names "A", "A", "A", "B", "B". Today the header for position 0 reads "A" and the header for position 3 reads "B". With the new lines, position 0 walks forward to 2 and reads "A (3)". Position 3 walks to 4 and reads "B (2)". If the grid handed in position 4 instead, the backward walk stops at 3 and the result is still "B (2)". A single record with cid 7 and an empty name reads "1" instead of an empty header.

Edge cases: a one-item list gives size 1. The walk never reads outside 0 to getCount() - 1, because both loops test the bound before calling getHeaderId. getHeaderView is only called for real positions, so the list is not null there. I also fix the comments that the change makes false. The class comment says each header shows the record's getCname, and it now needs to mention the count and the switch. The getHeaderId comment should note that the same id also defines the counted run. I take the bound record into a local variable in getHeaderView instead of indexing items twice.

A test should pin down several things: run lengths at the first, middle and last positions of a section, two separate runs with the same cid reporting their own lengths, the empty-name fallback, and that setShowSectionCount(false) makes the header text equal getCname exactly.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for sign-in records that also supplies sticky section headers. Records with the
- * same getCid get the same header id, and each header shows the record's getCname. Cells show the
+ * same getCid get the same header id, and each header shows the record's getCname followed by the
+ * number of records in its section in brackets (only the number when the name is empty). The count
+ * can be switched off with setShowSectionCount, which restores the bare name. Cells show the
  * record's thumbnail, or a default avatar, above its title. Both kinds of view are inflated once
  * and then recycled, with their holder kept in the view tag.
  */
@@ -33,10 +35,26 @@
 	 */
 	private LookSignin item;
 
+	/**
+	 * Whether each header appends the number of records in its section to the name.
+	 */
+	private boolean showSectionCount = true;
+
 	public SignInListAdapter(LookSignInActivity signInActivity, List list) {
 		super();
 		activity = signInActivity;
 		items = list;
+	}
+
+	/**
+	 * Turns the record count in the section headers on or off and rebinds the headers if the
+	 * setting changes.
+	 */
+	public final void setShowSectionCount(boolean show) {
+		if (showSectionCount != show) {
+			showSectionCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final boolean areAllItemsEnabled() {
@@ -51,7 +69,26 @@
 	@Override
 	public final long getHeaderId(int position) {
 		// The header id is the record's cid, so records with the same cid share one header id.
+		// A run of consecutive equal ids is one section and is what getSectionSize counts.
 		return ((LookSignin) items.get(position)).getCid();
+	}
+
+	/**
+	 * Returns how many records form the run of consecutive equal header ids that contains
+	 * position, whichever position of the run is passed.
+	 */
+	final int getSectionSize(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		int count = getCount();
+		while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	@Override
@@ -68,8 +105,17 @@
 		} else {
 			holder = (SignInHeaderHolder) convertView.getTag();
 		}
-		holder.titleView
-				.setText(((LookSignin) items.get(position)).getCname());
+		LookSignin record = (LookSignin) items.get(position);
+		if (showSectionCount) {
+			int size = getSectionSize(position);
+			if (StringUtils.isEmpty(record.getCname())) {
+				holder.titleView.setText(String.valueOf(size));
+			} else {
+				holder.titleView.setText(record.getCname() + " (" + size + ")");
+			}
+		} else {
+			holder.titleView.setText(record.getCname());
+		}
 		return convertView;
 	}
 
